A screen can mark itself secure through this module, but it has no way to ask what state the window is in. The update call resolves with the same text whether or not the window changed, so a screen that wants to draw a matching toggle or notice can only guess. Let a screen ask whether its window is currently marked secure and whether its own fragment is the one on top. It should be able to ask for the current activity or for a given view ID, and asking must change nothing. The existing update calls keep their results and messages.

The module is write-only today. updateSecureSettings takes the wanted values and ends in promise.resolve("Secure Settings updated"), and updateSecureSettingsForView is the same kind of call aimed at a view ID. Neither hands back anything about the window. A screen that wants to show a lock icon, or set a toggle correctly when it is opened again, has to keep its own copy of what it last asked for.

That copy can be wrong, because the request and the window are not the same thing. The window flag is only touched inside the ssnapFragment.isTopFragment() check, while the resolve sits after it and runs either way. Take a fragment that is not on top, with the window not secure, calling updateSecureSettings(true, false, promise). The promise resolves with "Secure Settings updated", and this call posts no flag change. The caller cannot tell this from the case where the flag was set.

The smallest thing that fills the gap is a read. I add getSecureState for the current activity and getSecureStateForView for a view ID, matching the two update methods, since a screen that addresses itself by ID for writes needs to do the same for reads. Both resolve with a map holding two booleans: secure, which is whether the window has FLAG_SECURE at that moment, and topFragment, which is whether the fragment asked about is on top.

Changing what the update calls resolve with is the other obvious route, and I reject it. Script code may compare or display that string, and an answer returned at update time would still be stale by the next time the screen opens. A separate question can be asked at any moment, and existing callers notice nothing.

I also choose the window's real flag over the values stored on the fragment. The stored values only say what was requested, which the screen already knows. The flag says what is in force. topFragment is there because the flag belongs to the window and not to one fragment: when it is false, a secure value of true may well come from whichever fragment is in front. The auto-disable-screenshot setting is not a window flag, so the answer leaves it out, and that limit is worth knowing.

Threading decides how the read is done. The update posts its flag change with runOnUiThread and resolves without waiting for it. If the read looked at the window straight from the calling thread, a screen that updates and then asks could get the old value. So the read goes through runOnUiThread on the activity as well. A read requested after an update is queued behind the change already posted there, and it sees the new flag. I extend the comment beside the posted change so that nobody moves one of the two off that thread without noticing the other.

Here are the values for two cases. With the fragment on top and the window clear, updateSecureSettings(true, false, promise) followed by getSecureState gives secure true and topFragment true. With the fragment behind another one and the window clear, the same pair gives secure false and topFragment false. The update text is identical in both, so the difference only becomes available through the read. The test itself is a mask: attribute flags of 0x2100 against FLAG_SECURE, 0x2000, leave 0x2000, which is not zero and reads as true, while 0x0100 leaves zero and reads as false.

Failures should look the same as for updates. For the current activity, an activity that is not a FragmentContainer, including no activity at all, rejects with "Not FragmentContainer", and a fragment of another type or a missing window rejects with "Not SSNAP Fragment". I move those two texts into constants that both methods use, along with the "Cannot find SsnapFragment for id %s" format. The codes and wording stay exactly as they are, so an ID of v7 with no fragment still rejects with "Cannot find SsnapFragment for id v7".

The view ID lookup has a small rule of its own: the weak reference may be null, or its fragment may already be collected. Rather than write that twice, I put it in findFragmentByViewId and let both view methods call it. The read also follows the same treatment check, T2, and otherwise falls back to getSecureState. If the two disagreed on that, a screen could update one fragment and read another.

One case is new to the read by ID. The update by ID asks the fragment to apply its own flags, but the read needs a window, and I reach that through the fragment's activity. A fragment that exists but is detached has no activity, so that case rejects with its own message saying the fragment is not attached. Calling it not found would be misleading.

Exceptions need care because the work runs later. The try block in getSecureState does not cover code inside the posted lambda, and an exception escaping there would land on the UI thread instead of reaching the promise. The lambda therefore has its own catch that rejects and counts the exception. It also logs the success counter before it resolves, so a failure in logging cannot settle the promise twice.

The counters follow the pattern of the update path: getSecureState_usage, getSecureState_success and getSecureState_exception. The read by ID uses the same names, and it logs usage only in its T2 branch, because the fallback goes through getSecureState, which logs it already. The fallback does record the API-called metric twice, just as the update by ID does. One thing still to be checked is whether updateSecureFlags changes the window right away or through the same UI queue. Either would probably keep the ordering intact, but a longer delay would not.

Tests should pin down the two value cases above, with the posted work run in order, and confirm that a read leaves the window flags untouched. Each rejection deserves a case: wrong activity, wrong fragment, unknown ID and detached fragment. A treatment other than T2 should give the answer for the current activity whatever ID is passed. The update calls should be checked for unchanged codes and texts, since their messages now come from constants.

@@ -3,8 +3,10 @@
  * auto-disable-screenshot settings on an SSNAP fragment and toggling the window's FLAG_SECURE.
  * updateSecureSettings targets the fragment hosted by the current activity.
  * updateSecureSettingsForView looks the fragment up by view ID when the weblab returns treatment
- * T2, and otherwise falls back to the current-activity path. Usage, success and exception counters
- * go to the SSNAP_SECURE metric group.
+ * T2, and otherwise falls back to the current-activity path. getSecureState and
+ * getSecureStateForView find the fragment in the same two ways and report whether the window has
+ * FLAG_SECURE set, changing nothing. Usage, success and exception counters go to the SSNAP_SECURE
+ * metric group.
  */
 package com.amazon.mobile.ssnap.modules;
 
@@ -20,9 +22,11 @@
 import com.amazon.mobile.ssnap.SsnapFragmentImpl;
 import com.amazon.mobile.ssnap.util.NativeModuleUtils;
 import com.amazon.mobile.ssnap.weblab.SsnapWeblab;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +35,9 @@
     private final static String MODULE_NAME = "Secure";
     private final NativeModuleUtils mNativeModuleUtils;
     private final static String METRIC_GROUP = "SSNAP_SECURE";
+    private final static String NOT_SSNAP_FRAGMENT = "Not SSNAP Fragment";
+    private final static String NOT_FRAGMENT_CONTAINER = "Not FragmentContainer";
+    private final static String NO_FRAGMENT_FOR_VIEW = "Cannot find SsnapFragment for id %s";
 
     public SecureModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,7 +69,8 @@
 
                     if (ssnapFragment.isTopFragment()) {
                         // Window flags are changed on the UI thread. The promise below resolves
-                        // without waiting for this posted change to run.
+                        // without waiting for this posted change to run. getSecureState reads the
+                        // flag on the same thread, so a read requested afterwards sees this change.
                         topActivity.runOnUiThread(() -> {
                             if (secure) {
                                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -74,10 +82,10 @@
                     promise.resolve("Secure Settings updated");
                     logDcmMetric("updateSecureSettings_success");
                 } else {
-                    promise.reject("ERROR", new Exception("Not SSNAP Fragment"));
+                    promise.reject("ERROR", new Exception(NOT_SSNAP_FRAGMENT));
                 }
             } else {
-                promise.reject("ERROR", new Exception("Not FragmentContainer"));
+                promise.reject("ERROR", new Exception(NOT_FRAGMENT_CONTAINER));
             }
 
         } catch (Exception e) {
@@ -96,11 +104,8 @@
         // to the current activity's fragment, and that path records the API-called metric a second
         // time.
         if ("T2".equals(SsnapWeblab.SSNAP_EXPOSE_FRAGMENTBYVIEWID.getTreatmentAndRecordTrigger())) {
-            final WeakReference<SsnapFragmentImpl> weakReference = getCore().getFragmentByViewId(viewId);
-
-            // A null reference or a collected fragment means no fragment is available for viewId,
-            // and the call rejects with that ID.
-            final SsnapFragmentImpl ssnapFragment = weakReference != null ? weakReference.get() : null;
+            // When no fragment is available for viewId, the call rejects with that ID.
+            final SsnapFragmentImpl ssnapFragment = findFragmentByViewId(viewId);
             if (ssnapFragment != null) {
                 ssnapFragment.getSecureSettings().setSecure(secure);
                 ssnapFragment.getSecureSettings().setAutoDisableScreenshot(autoDisableScreenshot);
@@ -109,11 +114,86 @@
                 ssnapFragment.updateSecureFlags();
                 promise.resolve("Secure Settings updated");
             } else {
-                promise.reject("Error", String.format("Cannot find SsnapFragment for id %s", viewId));
+                promise.reject("Error", String.format(NO_FRAGMENT_FOR_VIEW, viewId));
             }
         } else {
             updateSecureSettings(secure, autoDisableScreenshot, promise);
         }
+    }
+
+    @ReactMethod
+    public void getSecureState(final Promise promise) {
+        mNativeModuleUtils.recordApiCalledMetric(getCore());
+
+        try {
+            logDcmMetric("getSecureState_usage");
+            Activity topActivity = getCurrentActivity();
+
+            if (topActivity instanceof FragmentContainer) {
+                Fragment fragment = ((FragmentContainer)topActivity).getFragment();
+
+                if (fragment instanceof SsnapFragmentImpl && topActivity.getWindow() != null) {
+                    resolveSecureState(topActivity, (SsnapFragmentImpl) fragment, promise);
+                } else {
+                    promise.reject("ERROR", new Exception(NOT_SSNAP_FRAGMENT));
+                }
+            } else {
+                promise.reject("ERROR", new Exception(NOT_FRAGMENT_CONTAINER));
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+            logDcmMetric("getSecureState_exception");
+        }
+    }
+
+    @ReactMethod
+    public void getSecureStateForView(final String viewId, final Promise promise) {
+        mNativeModuleUtils.recordApiCalledMetric(getCore());
+
+        // viewId is used under the same treatment as in updateSecureSettingsForView, so that a
+        // read and an update with the same ID reach the same fragment.
+        if ("T2".equals(SsnapWeblab.SSNAP_EXPOSE_FRAGMENTBYVIEWID.getTreatmentAndRecordTrigger())) {
+            logDcmMetric("getSecureState_usage");
+            final SsnapFragmentImpl ssnapFragment = findFragmentByViewId(viewId);
+            final Activity activity = ssnapFragment != null ? ssnapFragment.getActivity() : null;
+
+            if (activity != null) {
+                resolveSecureState(activity, ssnapFragment, promise);
+            } else if (ssnapFragment != null) {
+                promise.reject("Error", String.format("SsnapFragment for id %s is not attached", viewId));
+            } else {
+                promise.reject("Error", String.format(NO_FRAGMENT_FOR_VIEW, viewId));
+            }
+        } else {
+            getSecureState(promise);
+        }
+    }
+
+    /**
+     * Reads the window flag on the UI thread, behind any flag change already posted there.
+     */
+    private void resolveSecureState(final Activity activity, final SsnapFragmentImpl ssnapFragment, final Promise promise) {
+        activity.runOnUiThread(() -> {
+            try {
+                final int flags = activity.getWindow().getAttributes().flags;
+                final WritableMap state = Arguments.createMap();
+                state.putBoolean("secure", (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+                state.putBoolean("topFragment", ssnapFragment.isTopFragment());
+                logDcmMetric("getSecureState_success");
+                promise.resolve(state);
+            } catch (Exception e) {
+                promise.reject(e);
+                logDcmMetric("getSecureState_exception");
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no reference for viewId or its fragment has been collected.
+     */
+    private SsnapFragmentImpl findFragmentByViewId(String viewId) {
+        final WeakReference<SsnapFragmentImpl> weakReference = getCore().getFragmentByViewId(viewId);
+        return weakReference != null ? weakReference.get() : null;
     }
 
     /**
